The text-size dialog asks people to choose how large text should be, but shows the choice only as a number. The current-value label looks the same whether it reads 12 or 30, so the only way to judge a size is to store it and go and look.

While the bar moves, and as soon as the dialog opens, the current number should itself appear at the size it names, in scaled pixels. The dialog must not jump or resize as the number grows within the allowed range, and the number should stay centred in its place. What gets offered and stored on OK must not change.

The dialog's job is to let somebody choose a text size, and today it gives them only a numeral to go by. When it binds, the label gets `getTextSize()` formatted as an integer. When the bar moves, `onProgressChanged` adds the minimum back to the progress and writes the sum into the same label. Neither place touches the size at which the label is drawn, so the text changes and its appearance does not. For a setting that is entirely about appearance, that is the missing piece.

The label is the natural place for the preview. It is already bound, it already changes on every step, and the user is already looking at it while dragging. A separate sample line would need a new view in the layout and probably a translated sample string, which spreads a small feature over several resources. Drawing the number at the size it names needs neither. Digits say less about a typeface than a sentence would, but they answer the question people have here, which is whether this is big enough to read.

I have to choose a unit. The preference hands over a bare integer and nothing in these lines says what it counts. Scaled pixels are the platform's normal unit for text and follow the user's system font setting, so I pass `TypedValue.COMPLEX_UNIT_SP` explicitly. The screens that consume this setting probably treat it the same way, but that still has to be checked: if one of them works in another unit, the preview would promise a size that the screen does not deliver.

Take a range of 12 to 30 with 16 stored. Today the label opens as "16" in whatever size the layout gives it, and dragging to progress 10 turns it into "22" in that same size. With the change it opens as "16" drawn at 16sp, and progress 10 gives "22" drawn at 22sp. On a screen with two pixels to the scaled pixel, that is 32 pixels of text size growing to 44, a difference the user can actually see before pressing OK.

Growing text brings its own problem. If the label wraps its content, each step changes its height, and anything laid out below it moves while a finger is on the bar. A drag target that slides away is worse than no preview. So before showing the first number I set the label to the maximum size, measure what that needs, and make that the label's minimum height and width. Smaller numbers then sit inside room that is already there.

For the height I use the font's `bottom` minus `top` plus the vertical padding, because a single line with the platform's default font padding takes that much; the plain line height can come out smaller and would leave a small jump near the top of the range. The width is the measured maximum number, rounded up, plus the horizontal padding. That relies on digits being equally wide, which is usual for the platform font; with a font where they are not, a number such as 28 could be a pixel or two wider than 30, and the label would simply grow by that much. Both values go through `Math.max` with the minimum already on the view, so a larger minimum from the layout is respected.

Once the label is larger than a small number needs, the number has to sit somewhere in it. Left to the default gravity it would cling to the top corner and drift as it grows, so I centre it. The one thing to look at in the layout is whether the label has a fixed height: a minimum does not help against an exact size, and 30sp could then be clipped. I expect it to wrap its content, but that needs checking on a device.

The other thing I want to settle is where the chosen size lives. At present `onDialogClosed` gets it by parsing the label's text, and the comment there admits that the label is the only record. That works while the label is a plain integer, but it makes a view that I am now turning into a preview double as storage, and any later change to what the preview says would break saving. An int field, `mTextSize`, set in the same method that updates the label, removes that tie. For the example above, OK after the drag offers 22 to `callChangeListener` either way, once from parsing "22" and once from the field, and `persistTextSize` still runs only if the listener accepts.

I considered reading the value back from the seek bar on close instead. The bar can only express positions within its range, while the label is first filled straight from `getTextSize()`. If an older stored value lies above the maximum, say 36, pressing OK without touching the bar offers 36 today, and the field keeps exactly that. In that rare case the label is also larger than the reserved room, and since the reservation is only a minimum it can still grow to fit.

Both paths, opening and dragging, go through one method, so the number, its drawn size and the recorded value cannot disagree. The order on opening matters: the measuring step leaves the label at the maximum size, and showing the current size straight afterwards puts it right before anything is drawn. `OptionsFragment` creates the dialog through `newInstance` with the preference's key, and that call stays as it is. The header comment describes the parsing, so it has to be brought in line as well.

A test should bind the dialog with a range of 12 to 30 and 16 stored, and check that the label reads "16" and its text size equals 16sp in pixels. Reporting progress 10 should give "22" at 22sp, with the label's measured height the same as before. A positive close should then offer 22 to the change listener, a rejecting listener should leave the stored size alone, and a close without moving the bar should offer 16.

@@ -1,14 +1,18 @@
 /*
  * Shows a seek-bar dialog for a text-size preference and stores the size the user picks.
  * onBindDialogView reads the minimum, maximum and current size from the backing TextSizeDialog
- * preference, shifts that range onto a seek bar that starts at zero, and writes each progress
- * change into the current-value label. On a positive close, onDialogClosed parses the label back
- * to an int, offers it to the preference's change listener, and persists it only if the listener
- * accepts it.
+ * preference and shifts that range onto a seek bar that starts at zero. The current-value label is
+ * also the preview: each progress change writes the chosen size into it and draws it at that size,
+ * inside room reserved for the largest one, so that the dialog does not move during a drag. On a
+ * positive close, onDialogClosed offers the chosen size to the preference's change listener, and
+ * persists it only if the listener accepts it.
  */
 package com.dorletro.servicesprayer.view.activities.options;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
         implements SeekBar.OnSeekBarChangeListener {
 
     private TextView mTextSizeView;
+
+    // The size the label shows now, which is also the one offered on a positive close.
+    private int mTextSize;
 
     public static TextSizeDialogFragment newInstance(String key) {
         final TextSizeDialogFragment fragment = new TextSizeDialogFragment();
@@ -46,7 +53,9 @@
         textViewMin.setText(String.format(Locale.US, "%d", getMinTextSize()));
 
         mTextSizeView = view.findViewById(R.id.text_size_dialog_current_value);
-        mTextSizeView.setText(String.format(Locale.US, "%d", getTextSize()));
+        // Measuring leaves the label at the maximum size, so the current size is shown after it.
+        reserveRoomForMaxTextSize();
+        showTextSize(getTextSize());
 
         final SeekBar seekBar = view.findViewById(R.id.text_size_dialog_seek_bar);
         // The bar always starts at zero, so the range is shifted by the minimum: with min 12 and
@@ -64,11 +73,7 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // The label is the only record of the chosen size; this fragment always writes it as a
-            // plain Locale.US integer, so parsing it back returns the same number.
-            final int textSize = Integer.parseInt(mTextSizeView.getText().toString());
-
-            if (getTextSizeDialog().callChangeListener(textSize)) {
+            if (getTextSizeDialog().callChangeListener(mTextSize)) {
                 persistTextSize();
             }
         }
@@ -77,8 +82,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Undoes the shift made in onBindDialogView: progress 4 with min 12 shows 16.
-        final int textSize = progress + getMinTextSize();
-        mTextSizeView.setText(String.format(Locale.US, "%d", textSize));
+        showTextSize(progress + getMinTextSize());
     }
 
     @Override
@@ -87,6 +91,41 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Makes the given size the chosen one and shows it in the label, as a number drawn at the very
+     * size it names.
+     */
+    private void showTextSize(int textSize) {
+        mTextSize = textSize;
+        mTextSizeView.setText(String.format(Locale.US, "%d", textSize));
+        mTextSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Gives the label the room that the maximum size needs, so that it keeps its bounds while the
+     * number in it grows and shrinks. Leaves the label at the maximum text size.
+     */
+    private void reserveRoomForMaxTextSize() {
+        final int maxTextSize = getMaxTextSize();
+        mTextSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
+
+        final Paint paint = mTextSizeView.getPaint();
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        final int height = metrics.bottom - metrics.top
+                + mTextSizeView.getCompoundPaddingTop()
+                + mTextSizeView.getCompoundPaddingBottom();
+
+        final String maxText = String.format(Locale.US, "%d", maxTextSize);
+        final int width = (int) Math.ceil(paint.measureText(maxText))
+                + mTextSizeView.getCompoundPaddingLeft()
+                + mTextSizeView.getCompoundPaddingRight();
+
+        // A larger minimum that the layout already asks for stays in force.
+        mTextSizeView.setMinHeight(Math.max(mTextSizeView.getMinHeight(), height));
+        mTextSizeView.setMinWidth(Math.max(mTextSizeView.getMinWidth(), width));
+        mTextSizeView.setGravity(Gravity.CENTER);
     }
 
     private TextSizeDialog getTextSizeDialog() {
